The API 22 receiver workaround never puts the host package on the framework's mWhiteList. Even when that field holds a readable array of package names, the array is ignored, the remote log always says "mWhiteList=null", and the code goes straight to clearing mResourceConfig.

When a string array is there, the host package should be on it exactly once, with the existing entries kept in order, and mResourceConfig should be left alone. Clearing mResourceConfig should remain the fallback for when no such array can be read. The log should report the whitelist that was actually found, so remote reports can be trusted.

The workaround is meant to have two outcomes: add the host package to mWhiteList, or, failing that, set mResourceConfig to null. The comment above the branch says exactly this. In practice only the second outcome can happen. The call that reads mWhiteList throws its result away, and the condition that follows tests the literal null against String[]. An instanceof test on null is always false, so the branch that builds the extended list is dead and control always moves on to the other one.

The log line has the same root cause. It concatenates the text "mWhiteList=" with a literal null, so it says "mWhiteList=null" whether the field is missing, holds null or holds a full array. Anyone reading the remote log would conclude that the device has no whitelist, which is a claim the code has never checked. That makes the defect hard to notice from outside, because the message agrees with the fallback that was taken.

Take a receiver resource whose mWhiteList holds "com.a" and "com.b", in an app whose package is "com.example.app". Today the log says "mWhiteList=null", the array stays at two entries, and mResourceConfig is cleared. Once the value is kept, the log says "mWhiteList=[com.a, com.b]", the field is set to "com.example.app", "com.a", "com.b", and the clearing branch is skipped. If the field is absent and the read throws, the variable stays null, the log still says "mWhiteList=null", and the fallback runs as it does now.

The core of the fix is therefore to hold the read value in a local that starts as null and to use that local in the log, the type test and the cast. I keep the inner catch as broad as it is, since a missing mWhiteList is an expected case that should lead to the fallback and not abandon the attempt. An empty catch with a bare "ignore" remark hides that intent, so its comment should say that a failed read counts as having no whitelist.

Making the first branch reachable also exposes a question that did not matter while it was dead: it adds the package name without looking at what is already in the array. If the host package is already listed, or the workaround runs a second time against the same receiver resource, the list would gain a duplicate on every pass. I want the merge to return the existing array when the name is present. For "com.example.app" and "com.a" it gives back those same two entries, and for an empty array it gives one entry. The check and the merge belong together in a small private method, which leaves the branch itself short.

I considered dropping the whitelist branch and always clearing mResourceConfig, since that is the effective behaviour today. That would contradict the stated intent, and it discards a framework object where adding one name is the narrower intervention. Doing both on every device is no better, because the comment presents clearing as the alternative and not as a companion step. So a readable string array means only mWhiteList is rewritten.

The log needs a little care, because concatenating a Java array prints its type and hash, not its contents. I format string arrays through Arrays, which needs one import, and let any other value print itself. A list-typed whitelist, for example, would show its entries in the log and still take the fallback, as only String[] is handled. The overview comment at the top speaks vaguely of rewriting fields, so it should now state which field is changed in which case.

The application class calls applyPatch with its Application, and that entry point keeps its signature. A test should pin down the merge: a name missing from the array goes first with the order kept, a name already present adds nothing, and an empty array yields one entry. It should also cover the fallback for an absent field. Whether the reflective write to mWhiteList takes effect probably still has to be checked on a real API 22 device.

@@ -1,7 +1,8 @@
 /*
  * On API 22 devices whose manufacturer reports HUAWEI, reaches framework internals by reflection:
  * it reads mPackageInfo from the Application's base context, then mReceiverResource from that
- * object, and rewrites fields on the result. applyPatch delegates to Api22WhiteListPatch.apply.
+ * object. If mWhiteList on the result is a String[], the host package is added to it; otherwise
+ * mResourceConfig is set to null. applyPatch delegates to Api22WhiteListPatch.apply.
  * Any lookup that yields null ends the attempt without a message. Every Throwable is caught,
  * printed and sent to RemoteLogger with its stack trace, so the call does not throw to its caller.
  * Success is also reported through RemoteLogger.
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,22 +85,22 @@
                     return;
                 }
 
+                Object whiteList = null;
                 try {
-                    ReflectionUtils.getFieldValue(receiverResource, "mWhiteList");
+                    whiteList = ReflectionUtils.getFieldValue(receiverResource, "mWhiteList");
                 } catch (Throwable e) {
-                    //ignore
+                    // A failed read counts as having no whitelist; the fallback below handles it.
                 }
+                // Arrays need Arrays.toString, otherwise only type and hash would be logged.
                 RemoteLogger.getInstance().log("HuaweiApi22Patch", null,
-                        "mWhiteList=" + null);
+                        "mWhiteList=" + (whiteList instanceof String[]
+                                ? Arrays.toString((String[]) whiteList) : whiteList));
 
                 // 将宿主包名添加到 mWhiteList，否则置空 mResourceConfig
-                if (null instanceof String[]) {
-                    String[] whiteListArray = (String[]) null;
-                    List<String> values = new ArrayList<>();
-                    values.add(context.getPackageName());
-                    Collections.addAll(values, whiteListArray);
+                if (whiteList instanceof String[]) {
+                    String[] whiteListArray = (String[]) whiteList;
                     ReflectionUtils.setFieldValue(receiverResource, "mWhiteList",
-                            values.toArray(new String[values.size()]));
+                            withPackageName(whiteListArray, context.getPackageName()));
                 } else if (receiverResource != null) {
                     // Sets mResourceConfig on the receiver resource object to null through
                     // ReflectionUtils.
@@ -116,6 +118,23 @@
                 RemoteLogger.getInstance().log("HuaweiApi22Patch", null,
                         "fix error:" + stackTrace);
             }
+        }
+
+        /**
+         * 将包名加入白名单首位，原有条目及其顺序保持不变
+         *
+         * @param whiteList   现有白名单
+         * @param packageName 宿主包名
+         * @return 包含宿主包名的白名单，已包含时返回原数组
+         */
+        private static String[] withPackageName(String[] whiteList, String packageName) {
+            if (Arrays.asList(whiteList).contains(packageName)) {
+                return whiteList;
+            }
+            List<String> values = new ArrayList<>();
+            values.add(packageName);
+            Collections.addAll(values, whiteList);
+            return values.toArray(new String[values.size()]);
         }
 
         /**
